The picture row shows at most four thumbnails and silently drops the rest, so a post with four pictures looks exactly like a post with nine. A screen should be able to ask the row to show how many pictures were left out, as a short "+N" on top of the fourth thumbnail, where N counts only the pictures without a thumbnail. With four pictures or fewer nothing extra appears. The marking must stay correct when a row is reused for another item, and screens that do not ask for it must look as they do today.

The row is built around a fixed limit: the constructor allocates four slots for images and four for their containers, and the loop in setPics runs over images.length, never over the length of the array. The header comment says outright that pictures past the fourth are not shown. That is a sensible limit for a one-line strip, but the row keeps quiet about having reached it, and the user gets no hint that there is more to see.

The information needed is already at hand. setPics receives the whole JSONArray, so the number left out is the array length minus the number of slots. I take it as Math.max(0, array.length() - images.length), which ties it to the same bound the loop uses and avoids a second literal four. I compute it just after the row is made visible, past the early return for the empty case, so the array is known to be non-null there.

Two inputs show the difference. With an array of six pictures, the present code fills the four slots and the last two leave no trace. With the option on, the count is 6 - 4 = 2 and the fourth thumbnail carries "+2". With an array of three, the subtraction gives -1, Math.max turns it into 0, and nothing is drawn. Exactly four also gives 0, which is right, since every picture has its thumbnail.

I considered what N should mean, because some galleries count the covered picture as hidden too and would print "+3" for six. Here the cover is translucent and the fourth picture remains recognisable beneath it, so counting only the pictures without a thumbnail is the honest reading. It also matches the words of the header comment.

The obvious way to place the text would be to add a TextView to the fourth container. I don't want that. The containers are held only as ViewGroup, and whether children overlap or sit side by side in them depends on the layout resource, which this class does not control. An extra child could push the picture aside instead of covering it. Changing the layout resource would work, but it spreads a small option over a second file and gives every row another view to inflate, even where the option is off.

Drawing in dispatchDraw avoids both problems. The superclass draws the children first, then the row paints a cover and the text over the last ImageView. LinearLayout normally skips onDraw when it has no background, and onDraw would run beneath the children anyway, so dispatchDraw is the right hook. Because no view is added, touch handling and the child structure are left alone. The price is that the number is paint and not a view, so accessibility services will not read it out; I accept that for a decorative hint.

The ImageView is a deeper descendant of the row, so its own left and top are not row coordinates. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which copes with whatever margins or padding the nesting has. The text size follows the rectangle, at a quarter of its height: a thumbnail laid out at 254px gives 63.5px text. That scales with the square on wide and narrow screens, and still leaves room for three or four digits. Centring vertically needs the usual ascent and descent correction, since drawText positions by baseline.

The option has to be off by default. Both CircleInfoUserTopActivity and CircleUserTopActivity set a width and then pass the "pics" array, and neither has asked for a marker, so their rows must keep their present look. With the flag false, dispatchDraw does nothing beyond calling the superclass. A plain boolean setter is enough; a custom XML attribute would need a resource declaration outside this class for no real gain.

Row reuse deserves care, since those activities fetch the row through a holder and the same instance probably serves many items. The count is overwritten every time a non-empty array arrives, so going from nine pictures to two takes it from 5 to 0. Rebinding images does not necessarily make the row redraw its own content, so setPics also calls invalidate. An empty or null array hides the entire row before the count is touched; the old number stays in the field but is not drawn while the row is gone, and the next non-empty array replaces it.

The order of calls should not matter either. setPics works out the count whether or not the option is on, and the setter invalidates too, so turning the option on after binding shows the number at once, and turning it off removes it. The paint and the rectangle are fields, so drawing does not allocate them on each pass; the text alignment never changes and is set once in the constructor.

A test should pin the boundaries: with the option on, lengths 4 and 5 should give no marker and "+1". It should also bind nine pictures and then two on the same instance and expect the marker to vanish, and bind nine with the option untouched and expect the plain thumbnails. The header comment needs a sentence on the option, as it is where the four-picture limit is explained.

@@ -1,11 +1,16 @@
 /*
  * Shows up to four square thumbnails in one row from a JSON array. Each image is bound from its
  * "picurl" field and keeps the JSON object as its tag. Pictures past the fourth are not shown, and
- * an empty or null array hides the row.
+ * an empty or null array hides the row. After setShowMoreCount(true) the fourth thumbnail carries
+ * the number of pictures that are not shown, such as "+2" for an array of six.
  */
 package net.duohuo.magapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 	ImageView[] images;
 	JSONArray picarray;
 	ViewGroup[] groups;
+	boolean showMoreCount = false;
+	// Pictures of the current array that have no thumbnail in the row.
+	int moreCount;
+	Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Rect moreRect = new Rect();
 
 	public PicShowLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,7 @@
 		this.context = context;
 		images = new ImageView[4];
 		groups = new ViewGroup[4];
+		morePaint.setTextAlign(Paint.Align.CENTER);
 		piclineV = (ViewGroup) view.findViewById(UIKit.getId("piclinelayout"));
 
 		// Each child of the row is a container whose first child is the ImageView; the arrays hold
@@ -75,6 +86,43 @@
 
 	public static final String pic_option_box_one = "op_pic_box_one";
 
+	// Translucent, so the fourth picture stays recognisable under the number.
+	static final int more_cover_color = 0x66000000;
+
+	/**
+	 * Whether the last thumbnail is marked with the number of pictures that did not fit, as "+N".
+	 * Off by default. It may be called before or after setPics.
+	 */
+	public void setShowMoreCount(boolean show) {
+		showMoreCount = show;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (showMoreCount && moreCount > 0) {
+			drawMoreCount(canvas);
+		}
+	}
+
+	// Painted over the children, so it does not depend on how the containers lay out their content.
+	private void drawMoreCount(Canvas canvas) {
+		ImageView last = images[images.length - 1];
+		last.getDrawingRect(moreRect);
+		offsetDescendantRectToMyCoords(last, moreRect);
+
+		morePaint.setColor(more_cover_color);
+		canvas.drawRect(moreRect, morePaint);
+
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextSize(moreRect.height() / 4f);
+		// drawText takes the baseline, so shift it to centre the glyphs vertically.
+		float baseline = moreRect.exactCenterY()
+				- (morePaint.ascent() + morePaint.descent()) / 2;
+		canvas.drawText("+" + moreCount, moreRect.exactCenterX(), baseline, morePaint);
+	}
+
 	public void setPics(JSONArray array) {
 		picarray = array;
 		if (array == null || array.length() == 0) {
@@ -82,6 +130,9 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		moreCount = Math.max(0, array.length() - images.length);
+		// A reused row may keep its size, so ask for the number to be drawn again.
+		invalidate();
 
 		for (int i = 0; i < images.length; i++) {
 			ImageView image = images[i];
